When the connected receiver's model has no built-in figures, the defaults give it an empty name with zero height and zero accuracy, and nothing lets the program supply better ones beforehand. A user who knows the right figures for such a receiver has them overwritten with zeros each time defaults are set up.

Let callers provide a name, height and accuracy for these models, to be used whenever defaults are next initialised. Negative or non-finite numbers should be refused with an IllegalArgumentException. If nothing is provided, results stay as they are, as do models with built-in figures and the tilt modes.

Two branches of the model switch in initDefaults end in the same place: an empty name, a height of 0.0 and an accuracy of 0.0. One is the default branch, which catches every unlisted model. The other is a listed model whose comment says outright that it matches the default branch except for tiltMode. In both, the zeros are literals, so they mean that no figures are known, yet they look exactly like a real measurement of zero.

The cause is that these branches have no source of values other than those literals. A caller can write to deviceInfo.basePosition after the defaults have run, but the next run of initDefaults assigns the empty name and the zeros again. Every caller that cares would have to remember to repeat its assignment after each initialisation. The values need to be held somewhere that initDefaults itself consults, so I keep them on the command object and let the two branches read them.

I considered adding more cases to the switch, which is how the neighbouring models get their numbers. That suits receivers whose figures are known when the program is written, but it does nothing for the default branch, which exists precisely for the models nobody has listed. I also considered letting supplied figures override every model. I decide against that: the built-in numbers are deliberate choices per model, and a leftover value from one receiver should not displace them when another is connected.

The public entry point is setFallbackFigures, taking the name, height and accuracy together. I take all three in one call because the branches assign them as a group, and a half-supplied set, such as a height with a zero accuracy nobody chose, would be hard to notice later. The two branches then share applyFallbackFigures, so the listed model and the default branch cannot drift apart. The default branch still sets tiltMode to TiltSurvey itself, since that is the one difference between the two and has nothing to do with the figures.

Take an unlisted model. Under the present lines initDefaults always leaves the name empty, with height 0.0 and accuracy 0.0. Under the new ones, if nobody has supplied anything, the result is the same. After a call with "Rover A", 0.091 and 0.088, the next initDefaults leaves exactly those three values, and tiltMode is still TiltSurvey. A call with a height of -0.05 throws an IllegalArgumentException saying that height must be a finite, non-negative number, followed by the value. Both numbers are checked before anything is stored, so a refused call leaves the earlier figures intact.

Zero has to stay acceptable, because it is what these branches use today and a caller may want to go back to it. A null name is applied as an empty one, which also covers the state before any call. I leave the fields without initialisers for that reason: if the base constructor happens to run initDefaults, which I still have to check, the fields hold null and zeros at that point and the result is still the present one.

Several other command classes extend this one, and some of them call super.initDefaults. They inherit the new method, and as long as nobody calls it they get what they get now. The figures belong to one command object, so when the program creates a new one, as it does when it builds this command for an unknown receiver, they have to be supplied again. Setting them also does not touch deviceInfo straight away; they wait for the next initDefaults. The method's comment states both points, since either could surprise a caller.

Tests should pin down the unset case for both branches, the supplied case for both with their differing tilt modes, and a model with built-in figures that ignores whatever was supplied. They should also cover a null name, an accepted zero, and a refusal for negative, NaN and infinite values in either number, checking that a refused call changes nothing. The comments that speak of an empty name and zero figures need rewording, because that outcome now holds only when nothing has been supplied.

@@ -3,7 +3,8 @@
  * createCommand maps PARSE_TYPE_UNKNOWN to this class. initDefaults starts from the base defaults
  * and then forces rover mode with tilt survey off. It takes the data link type from
  * CorsParamConfig, clears the base position coordinates, and fills a name plus height and accuracy
- * figures chosen by the model type read from DeviceConnectConfig. Only two link types are offered
+ * figures chosen by the model type read from DeviceConnectConfig; models without built-in figures
+ * use the ones given to setFallbackFigures, if any. Only two link types are offered
  * to callers.
  */
 package com.melvilor.device.command;
@@ -17,6 +18,11 @@
 import com.melvilor.software.settings.DeviceConnectConfig;
 
 public class UnknownReceiverCommand extends DeviceCommandBase {
+
+    // Used for models without built-in figures; a null name is applied as an empty one.
+    private String fallbackName;
+    private double fallbackHeight;
+    private double fallbackAccuracy;
 
     @Override
     public void initDefaults() {
@@ -74,12 +80,9 @@
                 this.deviceInfo.basePosition.accuracy = 0.0594;
                 break;
 
-            // Gets the same empty name and zero figures as the default branch, but keeps tiltMode
-            // at None.
+            // Gets the same fallback figures as the default branch, but keeps tiltMode at None.
             case TYPE_MODEL_EMLID_FORA_FIX2:
-                this.deviceInfo.basePosition.name = "";
-                this.deviceInfo.basePosition.height = 0.0;
-                this.deviceInfo.basePosition.accuracy = 0.0;
+                applyFallbackFigures();
                 break;
 
             case TYPE_MODEL_EMLID_REACH_RS_M:
@@ -138,13 +141,11 @@
                 this.deviceInfo.basePosition.accuracy = 0.08700000000000001;
                 break;
 
-            // Unlisted models fall back to an empty name with zero height and accuracy, and they
-            // are the only ones whose tiltMode ends as TiltSurvey rather than None.
+            // Unlisted models take the fallback figures (an empty name and zeros unless supplied),
+            // and they are the only ones whose tiltMode ends as TiltSurvey rather than None.
             default:
                 this.deviceInfo.tiltMode = TiltSensorType.TiltSurvey;
-                this.deviceInfo.basePosition.name = "";
-                this.deviceInfo.basePosition.height = 0.0;
-                this.deviceInfo.basePosition.accuracy = 0.0;
+                applyFallbackFigures();
                 break;
         }
     }
@@ -152,6 +153,35 @@
     @Override
     public ParseType getParseType() {
         return ParseType.PARSE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Supplies the figures for models without built-in ones; other models ignore them. They belong
+     * to this object only and take effect the next time initDefaults runs. A null name counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if height or accuracy is negative, NaN or infinite
+     */
+    public void setFallbackFigures(String name, double height, double accuracy) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkFigure("height", height);
+        checkFigure("accuracy", accuracy);
+
+        this.fallbackName = name;
+        this.fallbackHeight = height;
+        this.fallbackAccuracy = accuracy;
+    }
+
+    private void applyFallbackFigures() {
+        this.deviceInfo.basePosition.name = this.fallbackName == null ? "" : this.fallbackName;
+        this.deviceInfo.basePosition.height = this.fallbackHeight;
+        this.deviceInfo.basePosition.accuracy = this.fallbackAccuracy;
+    }
+
+    private static void checkFigure(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(label + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
